When an order's deadline has just passed, the grab list shows "overtime" next to zero minutes. An order 30 seconds late looks as if it were not late at all. Any overdue order should show at least one minute over, counting each begun minute.

Today `convert` turns `item.getSurplusEndTime()` into minutes with a plain `/60`. The sign of the seconds decides the label separately: `>=0` gives the expect string, anything below gives the overtime string in orange. Java's integer division truncates toward zero, so any value from -1 to -59 seconds becomes a minute of 0. The row then pairs the orange overtime label and orange clock with "0" minutes, which contradicts itself. Further out it undercounts: -90 seconds becomes -1, so an order one and a half minutes late shows one minute over.

The fix belongs in the minute count, not the label. Rounding the overdue magnitude up, as a ceiling, matches what a rider expects from "overtime": a begun minute counts. Time left stays truncated as it is now, because showing fewer expected minutes than strictly remain is the safe direction. I keep the sign of the result. `CommonUtils.todayContentColor` receives the same negative numbers it receives today, just with a corrected magnitude, so whatever it does with negatives probably keeps working. I considered taking `Math.abs` first, but that would change what the helper receives for every overdue row, not only the faulty ones.

I put the rounding into a small private static method beside `convert`, rather than inlining a conditional expression in the already long run of ternaries. That keeps the branch readable and easy to reason about. The parameter is a `long`, so an int or a boxed value from the model still passes unchanged. The comment above the minute line currently says seconds are truncated to minutes, which will no longer be true for overdue rows, so it has to be rewritten.

Examples: -30 seconds gives 0 today and -1 afterwards. -60 gives -1 both before and after. -61 gives -1 today and -2 afterwards. 59 and 0 still give 0, and 125 still gives 2. The label choice is untouched, so 0 seconds still reads as expect. A test in the adapter tests should bind rows with surplus times of -30, -60, -61 and 59. It should check that no overtime row ever carries a zero minute count.

@@ -33,9 +33,9 @@
         // A zero fee hides the price. The text is set regardless.
         helper.setGone(R.id.price,item.getDeliveryFee()==0);
         helper.setText(R.id.price,CommonUtils.formatDoubleYuanRmb(item.getDeliveryFee()));
-        // Seconds are truncated to minutes; the seconds pick the label, so any time past the
-        // deadline reads as overtime.
-        long minute =item.getSurplusEndTime()/60;
+        // The seconds pick the label, so any time past the deadline reads as overtime; the
+        // minute count is rounded so that an overtime label never shows zero minutes.
+        long minute =labelMinutes(item.getSurplusEndTime());
         // This list labels time left as expected rather than remaining, and uses the plain clock
         // icon instead of the green one.
         helper.setText(R.id.prefix,item.getSurplusEndTime()>=0?getContext().getString(R.string.expect):getContext().getString(R.string.overtime));
@@ -60,4 +60,15 @@
         }
     }
 
+    /**
+     * Whole minutes for the time label. Time left is truncated; overdue time keeps its sign and
+     * is rounded up in magnitude, so a deadline missed by a few seconds reads as one minute over.
+     */
+    private static long labelMinutes(long surplusSeconds) {
+        if (surplusSeconds >= 0) {
+            return surplusSeconds / 60;
+        }
+        return -((-surplusSeconds + 59) / 60);
+    }
+
 }
